When the upcoming countdown on the labs live banner reaches zero, the play icon appears, but the elapsed time and progress slider stay hidden until the screen is reopened. They should appear then just as they do for a class that is already running, and the elapsed time must not start over if the countdown reports its end more than once.

The slider position is also wrong: 12:30 sits at 12.3 minutes instead of 12.5, and a class past the hour gives a value the 0 to 60 slider cannot take. It should show true minutes and rest at the end after an hour.

The live banner can reach the running state in two ways. Either the response already carries a positive ongoing_class_timer when setUpLiveView runs, or the response carries a positive timer and the countdown started by liveClassStartTimer later ends. A student should see the same banner in both cases, but the present code prepares the two cases in different places and only one of them is complete.

In setUpLiveView, a positive ongoing_class_timer shows imgPlay, slider and tvCurrentTime, sets the slider range from 0.0f to 60.0f, sets isLive and calls currentLiveTimer. Otherwise the else branch hides slider and tvCurrentTime. For a class that has not started yet, that else branch is the one that runs, so the elapsed time and the slider begin hidden, which is right at that moment.

The trouble comes when the countdown ends. The else branch in liveClassStartTimer sets isLive, shows imgPlay, removes videoUnlockTv and upcomingLiveClassTimer, and calls currentLiveTimer(0L). It never shows slider or tvCurrentTime, and it never sets the slider range. From then on, currentLiveTimer writes each new time into a text view that nobody can see, and it moves a slider whose range is whatever the layout gives it.

Take a response with a positive timer and an ongoing_class_timer of 0. Under the present lines, the slider and the time are hidden at once, and at zero the student gets a play icon and nothing else. With the new lines, the same zero value shows the play icon, the time and the slider with its 0 to 60 range, and the running timer starts from 0 as it does today.

I want one function that owns the move into the running state, so I am adding showRunningClass, which takes the start value. It sets isLive, shows the three views, sets the range and then calls currentLiveTimer. Copying the two missing show calls and the range into the countdown branch would also work, but that duplication is what let the two paths drift apart in the first place. The range is set before currentLiveTimer runs, so no value reaches the slider before its limits are in place.

The order inside setUpLiveView matters too. Today the hiding happens after liveClassStartTimer has been called. LiveData delivers a value it already holds as soon as an observer is added to a started owner, so a view model that still holds an ended countdown could trigger the hand-over inside that call. The else branch would then hide the views that had just been shown. I therefore hide slider and tvCurrentTime before either timer is examined, and let whichever path applies show them again.

The countdown branch has a second weakness. Each null or zero value calls currentLiveTimer(0L) again, and each of those calls starts the running timer from 0 and attaches another observer. Whether the view model really emits more than one such value has to be checked there, but the banner should not depend on it. A repeated end of the countdown ought to change nothing once the class is shown as running.

I use isLive as the guard, because it already records exactly this state, and a separate flag would have to be kept in step with it. For the guard to be safe, the countdown has to begin from a known value, so liveClassStartTimer sets isLive to false before it starts the timer. The first null or zero value then finds it false and hands over, showRunningClass sets it to true, and a second such value skips the hand-over. Removing the countdown views stays outside the guard, since repeating that does no harm.

I considered removing the observer from upcomingTimeData after the first zero instead. That would also stop the restarts, but if a null happened to arrive before the first real tick, the countdown would lose its observer for good. The guard leaves the observer attached, so later positive values still reach it.

The slider position is a separate fault in the same running state. currentLiveTimer builds the value by replacing ":" with "." in the displayed text, which treats seconds as hundredths of a minute. For "12:30" the present line gives 12.3, although half a minute past twelve is 12.5. For "12:59" it gives 12.59, and one second later "13:00" gives 13.0, so the thumb creeps and then leaps at every full minute.

The same line also fails for long classes. "65:00" becomes 65.0, which lies above the valueTo of 60, and the Material slider throws an IllegalStateException when it validates a value outside its range. If the text ever carries hours, "1:05:00" becomes "1.05.00", and toFloat throws a NumberFormatException. A class that runs past an hour is quite ordinary, so the banner should cope with both forms.

The new clockTextToMinutes splits the text at the colons, folds the parts into seconds and divides by 60. "12:30" becomes 750 seconds and then 12.5. "1:05:00" and "65:00" both become 3900 seconds and then 65.0, which coerceIn brings down to 60.0. I prefer limiting the value to raising valueTo, because the hour-long scale is the one the banner already uses, while tvCurrentTime keeps showing the full elapsed time. The label still comes from data.second.

Two assumptions need a check. I read the text as minutes and seconds, which the 0 to 60 range strongly suggests, and the view model should confirm it. The slider should also have no step size in the layout, because 12:31 now gives a fraction that would not fall on a step of 0.01. Text that is not numeric still throws, as it does today, and I leave that alone because hiding a malformed timer value would be a different decision.

A test should drive a countdown to zero and assert that the slider and the time are visible, that the range is 0 to 60 and that a tap is treated as live. It should then deliver zero once more and assert that the running timer is not started again. For the position, it should pin "12:30" at 12.5, "00:00" at 0 and "65:00" at 60. The home screen and the existing labs test only start the activity through a plain Intent, so nothing changes in how they open it.

@@ -57,6 +57,15 @@
 import kotlinx.coroutines.launch
 
 class LabsActivity : BaseInternetActivity<ActivityLabsBinding>() ,NetworkReconnectionListener{
+    private companion object {
+        /**
+         * Both ends of the running class slider, in minutes. A class that runs longer keeps the
+         * thumb at the end.
+         */
+        const val LIVE_SLIDER_START_MINUTES = 0.0f
+        const val LIVE_SLIDER_END_MINUTES = 60.0f
+    }
+
     /**
      * Lazy so getLayout and every other use share one inflated binding.
      */
@@ -209,8 +218,9 @@
 
     /**
      * A positive timer means the class is upcoming and starts the countdown; a positive
-     * ongoing_class_timer means it is running and shows the 0 to 60 progress slider. The slider is
-     * hidden only when no class is running.
+     * ongoing_class_timer means it is running and goes straight to showRunningClass. The elapsed
+     * time and the slider start hidden and appear once a class is running, which can also happen
+     * later, when the countdown ends.
      */
     private fun setUpLiveView(bottomData: HomeLiveCourseResponse.BottomData) {
 
@@ -221,6 +231,11 @@
             binding.liveClassNameDescription.show()
             binding.liveClassNameDescription.text = HtmlCompat.fromHtml(bottomData.description!!,FROM_HTML_MODE_COMPACT)
         }
+
+        // Hidden before the timers start, because a countdown that has already ended may show
+        // these views again right away.
+        binding.slider.hide()
+        binding.tvCurrentTime.hide()
 
         if(bottomData.timer > 0L){
             binding.upcomingLiveClassTimer.show()
@@ -230,16 +245,7 @@
         }
 
         if(bottomData.ongoing_class_timer > 0L){
-            binding.imgPlay.show()
-            binding.slider.show()
-            isLive = true
-            binding.tvCurrentTime.show()
-            binding.slider.valueFrom = 0.0f
-            binding.slider.valueTo = 60.0f
-            currentLiveTimer(bottomData.ongoing_class_timer)
-        }else{
-            binding.slider.hide()
-            binding.tvCurrentTime.hide()
+            showRunningClass(bottomData.ongoing_class_timer)
         }
 
         binding.homeTopLiveView.setOnClickListener {
@@ -298,10 +304,13 @@
 
     /**
      * While the remaining time is positive, hours, minutes and seconds are shown zero-padded to
-     * two digits, so 5 shows as "05". A null or zero value marks the class live, hides the
-     * countdown views and starts the running timer from 0.
+     * two digits, so 5 shows as "05". A null or zero value hides the countdown views and hands
+     * over to showRunningClass, with the running timer starting from 0. Further null or zero
+     * values do not restart that timer.
      */
     private fun liveClassStartTimer(timeToStartLiveClass: Long,) {
+        // The hand-over below relies on the countdown starting from a class that is not live.
+        isLive = false
         viewModel.startUpcomingTimer(timeToStartLiveClass)
         viewModel.upcomingTimeData.observe(this){ time ->
             if(time!= null && time > 0L){
@@ -314,28 +323,57 @@
                 binding.minutesTv.setText(minute.padStart(2, '0'),true)
                 binding.secondsTv.setText(second.padStart(2, '0'),true)
             }else{
-                isLive = true
-                binding.imgPlay.show()
                 binding.videoUnlockTv.gone()
                 binding.upcomingLiveClassTimer.gone()
-                currentLiveTimer(0L)
-            }
-        }
-    }
-
-    /**
-     * Each emission shows the first value as text and also drives the slider. Turning ":" into "."
-     * makes "12:30" the float 12.3, so the value has to stay inside the 0 to 60 range set in
-     * setUpLiveView. The second value becomes the slider label.
+                // Once the class is live, a repeated end of the countdown changes nothing.
+                if(isLive.not()){
+                    showRunningClass(0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way into the running state, used both for a class that is already running when
+     * the data arrives and for one whose countdown has just ended. The slider range is set before
+     * the timer starts, so that no value reaches the slider without its limits.
+     */
+    private fun showRunningClass(startTimer: Long) {
+        isLive = true
+        binding.imgPlay.show()
+        binding.slider.valueFrom = LIVE_SLIDER_START_MINUTES
+        binding.slider.valueTo = LIVE_SLIDER_END_MINUTES
+        binding.slider.show()
+        binding.tvCurrentTime.show()
+        currentLiveTimer(startTimer)
+    }
+
+    /**
+     * Each emission shows the first value as text and also drives the slider, which counts in
+     * minutes. The slider rejects values outside its range, so the position is limited to the
+     * range set in showRunningClass, while the text keeps the full time. The second value becomes
+     * the slider label.
      */
     private fun currentLiveTimer(startTimer: Long) {
         viewModel.startCurrentClassTimer(startTimer)
         viewModel.currentClassTimerData.observe(this){ data ->
             if (data == null) return@observe
             binding.tvCurrentTime.text = data.first
-            binding.slider.value = data.first.toString().replace(":",".").toFloat()
+            binding.slider.value = clockTextToMinutes(data.first.toString())
+                .coerceIn(LIVE_SLIDER_START_MINUTES, LIVE_SLIDER_END_MINUTES)
             binding.slider.setLabelFormatter { data.second }
         }
+    }
+
+    /**
+     * Turns a clock text into minutes, with the seconds as a true fraction: "12:30" gives 12.5.
+     * A leading hour part is accepted too, so "1:05:00" gives 65.
+     */
+    private fun clockTextToMinutes(clockText: String): Float {
+        val totalSeconds = clockText.split(":").fold(0) { total, part ->
+            total * 60 + part.toInt()
+        }
+        return totalSeconds / 60.0f
     }
 
     private fun scrollView() {
